The change-phone screen's code button and countdown are fragile. Several taps before the first SMS response start parallel countdowns, so the wait runs out in about half the time. Rotating the screen resets the countdown and re-enables the button straight away. Any non-empty text counts as a new number, including a malformed one or the number already bound. A user can also request a code for one number, edit the field, and submit a different number.

The countdown should stay single and accurate through recreation. Bad numbers should be rejected before anything is sent. Submitting should require a code requested for the number being submitted.

The countdown works by delayed messages. Each time a code response arrives, `obtainSmsCode` stores `model.res` and posts one `mess` message a second later. It sets the label to "60s后重新获取", disables the button and resets `recLen` to 60. The handler then decrements `recLen` on every tick and posts the next tick while `recLen > 0`. When the count runs out, it restores "获取验证码" and re-enables the button. `onDestroy` clears the queue. All state lives in the `recLen` field and in the queue, and neither outlives the activity.

Nothing in `obtainSmsCode` removes ticks that are already queued before it posts a new one. The button is disabled only once a response arrives, not when it is tapped. A quick double tap therefore sends two requests and produces two responses. The second call resets `recLen` to 60 and starts a second chain next to the first. Both chains decrement the same counter, so the label drops by about two per second and the button comes back after roughly thirty seconds instead of sixty. Near the end, one chain takes the count to 0 and resets the label, and the other then briefly writes "-1s后重新获取" before resetting it again.

Configuration changes expose the second gap. When the screen rotates, `onDestroy` drops the queued ticks and the new instance starts with `recLen` at 60. Its button is enabled and its label is whatever the layout says. The user can request another code immediately, which defeats the point of the wait.

My fix is to store the countdown as a deadline rather than a counter. A new `countdownEnd` field holds the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when idle. Every tick recomputes the remaining seconds from it. I choose `elapsedRealtime` over the wall clock because it does not jump when the user or network changes the time, and it keeps counting during sleep. The deadline goes into `onSaveInstanceState`. `initData` reads it back and resumes the countdown if it still lies in the future. I am relying on the base activity passing the saved bundle through to `initData`, which it probably does, since `initData` already takes a `Bundle savedInstanceState` and forwards it to super. A restore after process death also works, because the elapsed clock only resets on reboot and the saved bundle does not survive a reboot anyway.

One path now starts the countdown, whether from a fresh response or from a restore. It calls `handler.removeMessages(mess)` first, so only one chain can exist. It then disables the button and runs a single update step. The step computes the milliseconds left and rounds them up to whole seconds into `recLen`, keeping the field's meaning as seconds remaining. It then shows either the "Ns后重新获取" label with the next tick scheduled, or the reset label with the button enabled and `countdownEnd` cleared. The next tick is scheduled for the remainder of the current second (`left % 1000`, or a full second when that is zero). Handler drift therefore does not build up over the minute.

Take a fresh response as an example. `left` is 60000, so `recLen` is 60, the label reads "60s后重新获取" exactly as before, and the next tick comes after 1000 ms. On a later tick, `left` might be 58998; that rounds up to 59 and the next delay is 998 ms. Once `left` reaches zero or below, the label returns to "获取验证码". That happens after 60 seconds, no matter how many responses arrived or how often the screen rotated. With two responses, the second call simply removes the first chain and restarts from its own deadline.

An alternative is to disable the button as soon as it is tapped. That would stop the double request at its source. However, this screen has no callback for a failed request, and the presenter is not part of this change. A failed request would leave the button disabled forever. Removing pending ticks fixes the visible defect without that risk. The extra request may still reach the server, but the screen stays consistent.

Validation of the new number is currently just `TextUtils.isEmpty`. A ten-digit string such as "1380013800" gets sent to the presenter and costs an SMS round trip before the server rejects it. Entering the already bound number is accepted just as readily. I am moving the phone checks into one helper shared by `obtainCode` and `modifyPhone`. It keeps the existing empty-field toast from `R.string.set_untying_phone`. It then requires 11 characters, a leading "1" and digits only, and otherwise shows "请输入正确的手机号". Finally, it compares the number with `UserHelper.getU_phone()` and shows "新手机号不能与当前手机号相同" on a match. Calling `equals` on the trimmed input keeps the comparison safe even if the stored number is null. The new toasts use inline Chinese text, as the file already does for its labels, because adding string resources would reach outside this class.

The remaining gap is on submit. `modifyPhone` sends whatever is in the number field with whatever code was typed. The user may have requested the code for a different number and then edited the field. To close this, `obtainCode` remembers the number it asked for in `requestedPhone`. When the response arrives, `obtainSmsCode` promotes it to `codePhone`, and `codePhone` is saved and restored together with the deadline.

After the existing code-empty check, `modifyPhone` now does two more things. If no code has been requested, it shows "请先获取验证码". If the number differs from `codePhone`, it shows "手机号已更改，请重新获取验证码". The check order becomes password, number (empty, format, same as current), code empty, and then code-to-number match. I will update the method's comment to say so. `smsCode` stays as it is. I am not comparing the typed code with it locally; the server remains the judge of the code.

There is one edge case left. The user taps with number A, edits the field to B, and taps again before the first response. Two requests are in flight and `requestedPhone` is B. Whichever response comes first sets `codePhone` to B, even if it was the response for A. I accept this. The presenter does not pass the number back with the response, and the server still verifies the code for the submitted number. The result is a wrong-code rejection rather than a silent mis-bind.

Outside this class, nothing is affected. `UntyingPhonePresent` still calls `obtainSmsCode` and `modifyPhoneSuccess` with the same signatures. `SystemSettingActivity` still launches the screen the same way. The generated view binding touches only the annotated views, which stay unchanged. `handler`, `mess` and `onDestroy` keep their roles, and the only new import is `android.os.SystemClock`.

A test should check several behaviours. Two `obtainSmsCode` calls in a row must leave exactly one pending `mess` message. The label must step from 60 down and reset only after 60 seconds of elapsed time. A recreated activity with a deadline 20 seconds ahead must show "20s后重新获取" with the button disabled. On the validation side, "1380013800", "23800138000", the bound number, and a number edited after the code was requested must each produce their toast and make no presenter call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,9 +53,22 @@
      */
     private final int mess = 1;
     /**
-     * Seconds left in the countdown, reset to 60 on each code response.
+     * Seconds left in the countdown, recomputed from countdownEnd on every tick.
      */
     private int recLen = 60;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+     */
+    private long countdownEnd;
+    /**
+     * Number of the last code request, and the number the last received code was sent to.
+     */
+    private String requestedPhone;
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +80,15 @@
         super.initData(savedInstanceState);
         tvTitle.setText(R.string.setting_phone_title);
         tvUnPhone.setText("当前手机号：" + UserHelper.getU_phone());
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEnd > SystemClock.elapsedRealtime()) {
+                startCountdown();
+            } else {
+                countdownEnd = 0;
+            }
+        }
     }
 
     @Override
@@ -89,28 +112,78 @@
     }
 
     /**
-     * Checks only that the new number is not empty before asking the presenter for a code.
+     * Checks the new number before asking the presenter for a code, and remembers which number
+     * the code was asked for.
      */
     private void obtainCode() {
         String newPhone = etUnNewPhone.getText().toString().trim();
+        if (!checkNewPhone(newPhone)) {
+            return;
+        }
+        requestedPhone = newPhone;
+        getP().untyingSmsCode(newPhone, "2");
+    }
+
+    /**
+     * Shows the matching toast and returns false when the new number is empty, not an 11-digit
+     * mobile number, or the same as the number already bound.
+     */
+    private boolean checkNewPhone(String newPhone) {
         if (TextUtils.isEmpty(newPhone)) {
             ToastUtil.showToast(this, getString(R.string.set_untying_phone));
-            return;
-        }
-        getP().untyingSmsCode(newPhone, "2");
-    }
-
-    /**
-     * recLen is set after the first tick is posted. This is harmless because the tick runs on this
-     * same thread a second later.
+            return false;
+        }
+        if (newPhone.length() != 11 || !newPhone.startsWith("1") || !TextUtils.isDigitsOnly(newPhone)) {
+            ToastUtil.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        if (newPhone.equals(UserHelper.getU_phone())) {
+            ToastUtil.showToast(this, "新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records which number the code belongs to and starts a fresh countdown that ends
+     * COUNTDOWN_SECONDS from now. A repeated response restarts it rather than adding a second one.
      */
     public void obtainSmsCode(ObtainSmsModel model) {
         smsCode = model.res;
-        Message message = handler.obtainMessage(mess);
-        handler.sendMessageDelayed(message, 1000);
-        tvUnCodeNum.setText("60s后重新获取");
+        codePhone = requestedPhone;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Drops any queued tick so only one countdown runs, disables the button and shows the time left.
+     */
+    private void startCountdown() {
+        handler.removeMessages(mess);
         tvUnCodeNum.setEnabled(false);
-        recLen = 60;
+        updateCountdown();
+    }
+
+    /**
+     * Recomputes the seconds left from countdownEnd, so ticks may arrive late without drift.
+     * Schedules the next tick at the next whole second, or resets the label and button at the end.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        recLen = (int) ((left + 999) / 1000);
+        if (recLen > 0) {
+            tvUnCodeNum.setText(recLen + "s后重新获取");
+            long delay = left % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            Message message = handler.obtainMessage(mess);
+            handler.sendMessageDelayed(message, delay);
+        } else {
+            countdownEnd = 0;
+            tvUnCodeNum.setText("获取验证码");
+            tvUnCodeNum.setEnabled(true);
+        }
     }
 
     // 验证码倒计时，每秒刷新一次
@@ -119,23 +192,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == mess) {
-                // Each tick lowers the count and posts the next tick while time remains. Starting
-                // from 60, it takes 60 ticks, about a minute, before the label resets and the
-                // button is enabled again.
-                recLen--;
-                tvUnCodeNum.setText(recLen + "s后重新获取");
-                if (recLen > 0) {
-                    Message message = handler.obtainMessage(mess);
-                    handler.sendMessageDelayed(message, 1000);
-                } else {
-                    tvUnCodeNum.setText("获取验证码");
-                    tvUnCodeNum.setEnabled(true);
-                }
+                // Each tick refreshes the label from the deadline and posts the next tick while
+                // time remains, so the button comes back 60 seconds after the code response.
+                updateCountdown();
             }
             super.handleMessage(msg);
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown and the number the code was sent to across recreation.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
 
     @Override
     protected void onDestroy() {
@@ -145,8 +217,9 @@
     }
 
     /**
-     * Checks the password, the new number and the code, in that order. The first empty field shows
-     * its toast and nothing is sent.
+     * Checks the password, the new number (present, well formed and not the current one) and the
+     * code, in that order, then that a code was requested for this same number. The first failing
+     * check shows its toast and nothing is sent.
      */
     private void modifyPhone() {
         String newPwd = etUnNewPwd.getText().toString().trim();
@@ -155,13 +228,20 @@
             return;
         }
         String newPhone = etUnNewPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(newPhone)) {
-            ToastUtil.showToast(this, getString(R.string.set_untying_phone));
+        if (!checkNewPhone(newPhone)) {
             return;
         }
         String yzm = etUnCode.getText().toString().trim();
         if (TextUtils.isEmpty(yzm)) {
             ToastUtil.showToast(this, getString(R.string.set_untying_phone_code));
+            return;
+        }
+        if (codePhone == null) {
+            ToastUtil.showToast(this, "请先获取验证码");
+            return;
+        }
+        if (!newPhone.equals(codePhone)) {
+            ToastUtil.showToast(this, "手机号已更改，请重新获取验证码");
             return;
         }
 
